Choosing a picture from the album on the moment edit screen does nothing: the chosen picture is neither shown nor saved. The picked picture should replace the current one, appear right away, and be the one returned or stored when the user saves.

In onActivityResult the album branch asks PhotoUtil.getPicPathFromAlbum for a path and then has an empty if block for a non-empty path. The result is thrown away. pictureUrls keeps whatever the intent carried, pic_iv keeps the old image, and onComplete later uses that stale value. For a new moment the picpath extra is the original picture. When editing, moment.pic is left unchanged, or never set if the intent had no picture. The photo dialog is handed pictureUrls before it opens, so the album pick is probably meant to feed back into it.

I want the picked path to become the picture in one place, through a small private helper that the album branch calls. The helper stores it in pictureUrls, so onComplete's existing branches pick it up for both the new and the edit case, and it shows it with setImage. I could have called setImage directly in the branch. But setImage builds a File from the string, and onComplete already expects that pictureUrls may carry a "file:" prefix, which it strips with substring(7). A URI-style path would break the display. So the helper drops a leading "file://" up front. Then both setImage and onComplete see a plain path. onComplete's own stripping stays as it is and simply finds nothing to strip.

For a new moment, setData posts a delayed message 0 that calls setImage(pictureUrls) after two seconds. If the user picks a picture before then, that message would load the same image a second time. The helper removes pending message 0 before showing the new picture. An empty or null path still does nothing because the existing isEmpty check guards the call. A caller that starts a new moment will now receive the picked path as picpath with result 2012. A saved edit will write it to moment.pic with mark "0", as onComplete already does for any non-null pictureUrls. A test should pick an album path, save, and assert the returned picpath or the stored moment.pic.

For example, with the path "/sdcard/DCIM/a.jpg" in edit mode and no picture in the intent, today nothing changes and moment.pic is untouched on save. Afterwards the image shows immediately and moment.pic becomes "/sdcard/DCIM/a.jpg" with mark "0". For "file:///sdcard/a.jpg", today it is ignored. Afterwards pictureUrls is "/sdcard/a.jpg", which setImage can open.

@@ -215,6 +215,20 @@
         }
     }
 
+    /**
+     * Makes a picture chosen from the album the moment's picture. A "file://" prefix is dropped so
+     * the value is a plain path for setImage and onComplete, any pending delayed display (message
+     * 0) is cancelled, and the new picture is shown at once.
+     */
+    private void setPickedPicture(String path) {
+        if (path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        pictureUrls = path;
+        handler.removeMessages(0);
+        setImage(pictureUrls);
+    }
+
     public void getDataFromIntent() {
         pictureUrls = getIntent().getStringExtra("pictureUrls");
         lat = getIntent().getStringExtra("lat");
@@ -238,6 +252,7 @@
                 path = PhotoUtil.getPicPathFromAlbum(this, requestCode,
                         resultCode, data);
                 if (!TextUtils.isEmpty(path)) {
+                    setPickedPicture(path);
                 }
                 break;
 
